The rating/category/download row on the app info card is all-or-nothing today. When an app ad has no score, the category and download count are hidden as well, even if they are known. When a score exists, every slot is shown even if empty: a blank category still shows its icon, a zero count still shows a "0" label, and both separators stay visible.

Each piece of metadata should appear only when it has a value, with a separator only between two shown items. The row should stay hidden when none of them has a value.

The card builds one horizontal `mScoreLayout` in `initViews`. It holds the `RatingBar`, the score text, a separator `view1`, the category text with its drawable, a second separator `view2`, and the download count text. The two separators are local variables, so once `initViews` returns nothing can reach them again. `bindData` decides the row's fate with a single flag. If the ad is an app ad and the score is not -1, it calls `setLlScoreState(true)` and fills every slot. Otherwise it calls `setLlScoreState(false)`, which makes the whole row `INVISIBLE`.

That single flag ties three independent facts to the score. An app whose `AdAppInfo` reports a score of -1 but carries a category and a download count shows nothing at all. Its row is invisible and only keeps its space.

The reverse case is just as awkward. When the score is present but the category string is empty, `mCategoryView` still shows its compound drawable with no text next to it, and `view1` still draws a separator before it. When `getDownloadCount()` is below 1024, the integer division `downloadCount / 1024` gives 0. The card then shows a zero count behind another separator.

Take two inputs. First, a score of 4.6, an empty category and a download count of 0. The present code shows the rating bar, "4.6", a separator, the bare category icon, a second separator and a label starting with "0". Second, a score of -1, a non-empty category and a download count of 204800. The present code hides the whole row, even though it could show the category and "200" followed by the count suffix.

What I want is for each item to carry its own visibility. The rating group, meaning `mRatingBar` and `mScoreText` together, shows when the score is not -1. This is the same test the code uses today, so that threshold does not move. The category shows when its text is not empty. The download count shows when the number it would display, `getDownloadCount() / 1024`, is above zero. I base the count test on the displayed value, not the raw count, because a raw count of 500 would otherwise still print a 0.

The separators follow from those three flags. The one before the category shows only when both the rating and the category show. The one before the download count shows only when the count shows and at least one of the rating or the category shows. The whole row goes through `setLlScoreState` with the OR of the three flags. When nothing is available it keeps the present `INVISIBLE` behaviour, so the card's vertical layout does not jump compared to today.

To set the separators per bind, I have to keep them. They become fields, `mCategoryDivider` and `mDownloadDivider`. The two were also built with one shared `LinearLayout.LayoutParams` instance. That works, but it is fragile once the two views are hidden and shown independently. So I create each through a small `createDivider(context, color)` helper that gives each one its own params, with the same 1×8 dp size and 5 dp side margins as before. Each separator keeps its own colour expression exactly as written now. The first uses the `StringDecoder` call and the second the `SecondaryStringDecoder` call, passed in unchanged.

I also move the row's construction out of `initViews` into its own `initScoreLayout(context)` method. `initViews` is already long, and the row now has state that belongs with its binding code. The call sits at the same point in `initViews`, so the row is still added to `mRootLayout` after `mWarningView` and before `mActionView`. The views, sizes, colours, the category drawable and the rating text margin all stay as they are.

The binding side moves into a `bindAppMeta(AdAppInfo)` method. `bindData` calls it only for app ads with a non-null `getAppInfo()`. Every other case still calls `setLlScoreState(false)`. That matches today: a non-app ad hid the row, and an app ad without app info kept the default score of -1 and hid it too.

Inside `bindAppMeta` every child gets an explicit visibility on every call, using `GONE` for hidden items so the remaining ones close up. This matters because `bindData` can run more than once on the same card. A missing category on the second bind must not leave it visible from the first.

I thought about a lighter alternative: keep the single flag and only hide the category when empty. It would leave the no-score case blank and still leave orphan separators, so it does not meet the goal. I also considered switching the whole row to `GONE` when empty. That would change the card's height for every non-app ad, which is outside this task, so the row-level `INVISIBLE` stays.

Score rounding is untouched. `setAppTextScore` still rounds to one decimal and raises anything below 4.0 to 4.0, so a score of 3.2 still reads "4.0". The download label text is built the same way as now, the long quotient followed by the same decoded suffix, inside the same empty catch. The only difference is that a failed `setText` now leaves the count hidden, where before the row stayed up with stale text.

Under the new lines, the first example shows only the rating bar and "4.6". The category, both separators and the count are `GONE`. The second example shows the category, then a separator, then "200" with the suffix. The rating bar, the score text and the first separator are `GONE`, and the row is `VISIBLE`.

A test should cover these cases. It needs every combination of score present or -1, category empty or not, and count above or below 1024, checking the visibility of each of the six children and of the row. It should bind twice with different data to show that visibility resets. It should confirm that a non-app ad leaves the row `INVISIBLE`, and that a count of 2048 renders as "2" plus the suffix.

@@ -69,6 +69,8 @@
     private RatingBar mRatingBar;
     private android.widget.TextView mScoreText, mCategoryView;
     private android.widget.TextView mDownloadCountView;
+    private View mCategoryDivider;
+    private View mDownloadDivider;
 
     private AdModel mAdModel;
     private android.widget.LinearLayout mRootLayout;
@@ -190,31 +192,9 @@
         mTitleView.setText(mTitle);
         mDescView.setText(AdInfoUtils.getDescription(adModel));
 
-        float score = -1;
-        long downloadCount = 0;
-        String appCategory = "";
-
         AdAppInfo appInfo = adModel.getAppInfo();
-        if (appInfo != null) {
-            score = appInfo.getScore();
-            downloadCount = appInfo.getDownloadCount();
-            appCategory = appInfo.getCategory();
-        }
-
-        if (AdUtils.isAppAd(mAdModel)) {
-            if (score == -1) {
-                setLlScoreState(false);
-            } else {
-                setLlScoreState(true);
-                mRatingBar.setRating(score);
-                setAppTextScore(score);
-                mCategoryView.setText(appCategory);
-                try {
-                    mDownloadCountView.setText(downloadCount / 1024
-                            + SecondaryStringDecoder.decode(new byte[]{}, 236));
-                } catch (Exception e) {
-                }
-            }
+        if (AdUtils.isAppAd(mAdModel) && appInfo != null) {
+            bindAppMeta(appInfo);
         } else {
             setLlScoreState(false);
         }
@@ -295,6 +275,37 @@
         //默认不显示
         mWarningView.setVisibility(GONE);
         mRootLayout.addView(mWarningView, warnParams);
+        initScoreLayout(context);
+
+        mActionView = new com.vivo.mobilead.unified.base.view.clickable.AdBannerView(context);
+        if (DeviceUtils.isLandscape(context)) {
+            mActionView.setLandscapeStyle();
+        } else {
+            mActionView.setPortraitStyle();
+        }
+        mActionView.setScrollClcikEnable(false);
+        LinearLayout.LayoutParams actParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        actParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
+        actParams.bottomMargin = DensityUtils.dip2px(getContext(), 12f);
+        mRootLayout.addView(mActionView, actParams);
+
+        mButtonGroup = new AdButtonGroup(context);
+        mRootLayout.addView(mButtonGroup);
+
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mRootLayout, layoutParams);
+        setOnClickListener(this);
+    }
+
+    /**
+     * 构建评分、分类、下载量一行，各项的显示与否在绑定数据时单独决定
+     */
+    private void initScoreLayout(Context context) {
         mScoreLayout = new LinearLayout(context);
         mScoreLayout.setOrientation(LinearLayout.HORIZONTAL);
         mScoreLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -317,19 +328,9 @@
         mScoreLayout.addView(mRatingBar);
         mScoreLayout.addView(mScoreText, scoreParams);
 
-        View view1 = new View(context);
-        View view2 = new View(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        viewParams.leftMargin = DensityUtils.dip2px(context, 5);
-        viewParams.rightMargin = DensityUtils.dip2px(context, 5);
-        view1.setLayoutParams(viewParams);
-        view1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 212)));
-        view2.setLayoutParams(viewParams);
-        view2.setBackgroundColor(Color.parseColor(SecondaryStringDecoder.decode(new byte[]{}, 26)));
-
         //App的分类
+        mCategoryDivider = createDivider(context,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 212)));
         mCategoryView = new TextView(context);
         mCategoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mCategoryView.setTextColor(Color.parseColor(SecondaryStringDecoder.decode(new byte[]{}, 199)));
@@ -343,41 +344,31 @@
             mCategoryView.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5));
         }
 
-        mScoreLayout.addView(view1);
+        mScoreLayout.addView(mCategoryDivider);
         mScoreLayout.addView(mCategoryView);
 
         //App的下载量
+        mDownloadDivider = createDivider(context,
+                Color.parseColor(SecondaryStringDecoder.decode(new byte[]{}, 26)));
         mDownloadCountView = new TextView(context);
         mDownloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         mDownloadCountView
                 .setTextColor(Color.parseColor(SecondaryStringDecoder.decode(new byte[]{}, 40)));
 
-        mScoreLayout.addView(view2);
+        mScoreLayout.addView(mDownloadDivider);
         mScoreLayout.addView(mDownloadCountView);
-
-        mActionView = new com.vivo.mobilead.unified.base.view.clickable.AdBannerView(context);
-        if (DeviceUtils.isLandscape(context)) {
-            mActionView.setLandscapeStyle();
-        } else {
-            mActionView.setPortraitStyle();
-        }
-        mActionView.setScrollClcikEnable(false);
-        LinearLayout.LayoutParams actParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        actParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
-        actParams.bottomMargin = DensityUtils.dip2px(getContext(), 12f);
-        mRootLayout.addView(mActionView, actParams);
-
-        mButtonGroup = new AdButtonGroup(context);
-        mRootLayout.addView(mButtonGroup);
-
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mRootLayout, layoutParams);
-        setOnClickListener(this);
+    }
+
+    private View createDivider(Context context, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, 1),
+                DensityUtils.dip2px(context, 8));
+        dividerParams.leftMargin = DensityUtils.dip2px(context, 5);
+        dividerParams.rightMargin = DensityUtils.dip2px(context, 5);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(color);
+        return divider;
     }
 
     @Override
@@ -514,6 +505,46 @@
         }
     }
 
+    /**
+     * 评分、分类、下载量各自按是否有内容显示，分隔线只出现在两个可见项之间；
+     * 三项都没有内容时整行不可见
+     */
+    private void bindAppMeta(@NonNull AdAppInfo appInfo) {
+        float score = appInfo.getScore();
+        boolean hasScore = score != -1;
+        if (hasScore) {
+            mRatingBar.setRating(score);
+            setAppTextScore(score);
+        }
+        setItemVisible(mRatingBar, hasScore);
+        setItemVisible(mScoreText, hasScore);
+
+        String appCategory = appInfo.getCategory();
+        boolean hasCategory = !TextUtils.isEmpty(appCategory);
+        mCategoryView.setText(appCategory);
+        setItemVisible(mCategoryView, hasCategory);
+        setItemVisible(mCategoryDivider, hasScore && hasCategory);
+
+        long downloadCount = appInfo.getDownloadCount() / 1024;
+        boolean hasDownloadCount = false;
+        if (downloadCount > 0) {
+            try {
+                mDownloadCountView.setText(downloadCount
+                        + SecondaryStringDecoder.decode(new byte[]{}, 236));
+                hasDownloadCount = true;
+            } catch (Exception e) {
+            }
+        }
+        setItemVisible(mDownloadCountView, hasDownloadCount);
+        setItemVisible(mDownloadDivider, hasDownloadCount && (hasScore || hasCategory));
+
+        setLlScoreState(hasScore || hasCategory || hasDownloadCount);
+    }
+
+    private void setItemVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void setLlScoreState(boolean haveScore) {
         if (haveScore) {
             mScoreLayout.setVisibility(VISIBLE);
